The enable-generate provider takes a search text when proposals are requested, but the text has no effect: every source type is offered whatever was typed. Asking for source types should return only those that begin with the given text, ignoring upper and lower case, and an asterisk in the text should stand for any number of characters. This keeps the list usable as the number of source types grows. An empty or missing text, or one made only of asterisks, must still give the full list exactly as today, and the loaded values themselves must stay complete.

getProposals receives contents, the text being searched for, yet the code that builds the result never looks at it. The array props is sized with mValues.size(), and the loop assigns props[row] for each row that has data. Nothing between the loaded rows and the returned array compares a source type with the text. Someone who asks for source types starting with a few letters therefore gets the same list as someone who asks for everything.

The request side does not narrow anything either. getURI has a srchString parameter, but the only variable set at its start is maxrows with the value "-1", which probably means no row limit. I could try to hand the search text to the service as another variable. That would rest on the template offering such a variable and on the server honouring it, and both would have to be checked outside this class. I do not want a display filter to depend on a server contract.

Filtering after the load avoids that question. The rows are already in memory when the proposals are built, and the source type is already read for each one, so the comparison costs very little. The drawback is that a narrow search still transfers the full set. With one row per source type I expect that set to be small, so I accept this and say in getURI that the search string is deliberately not sent.

The existing use of this class sets a firm limit. The overview page creates the provider with a null control, calls getProposals with "" and 0, and then reads getMValues. An empty text must therefore produce the same array as now, and the loaded rows must not be reduced as a side effect. I leave mValues alone and apply the search only to the proposals that are returned.

For the matching rule I choose a case-insensitive prefix, because that is what a person typing into a field with proposals expects: each further letter shortens the list. An exact match would be useless until the whole name is typed. A plain contains rule would return too much for short texts. An asterisk covers the remaining need, since a leading one turns the prefix into a search anywhere in the name.

The end of the text is always open. The search text is split at its asterisks, each piece is quoted literally, and each piece is followed by a part that accepts anything. So "od" and "od*" mean the same. A search such as "*cds" finds names that contain cds, not only names that end with it. That is looser than a strict file-name pattern, but it agrees with the prefix rule, and a result never disappears merely because an asterisk was typed earlier in the text.

Take three rows with the source types ODP, FILE and ODP_CDS, and the text "od". Under the present lines the array has length three and holds all of them. Under the new lines the pattern accepts ODP and ODP_CDS and rejects FILE, so the array has length two, in the loaded order. With "*cds" on the same rows, today's result is again all three, while the new result is ODP_CDS alone.

With "" on those rows, no pattern is created, every row passes, and the array again has three entries in row order. The same holds for null, for blanks, and for "*" or "**". I treat a text of nothing but asterisks as no restriction at all, instead of building a pattern that happens to accept everything. That way its result is the same as for the empty text, including the special case of rows without data.

That special case needs care. At present a row whose data is null leaves a null entry in the array, so the position in the array equals the row number. A caller that walks the proposals and the loaded values side by side could rely on it. Without a restriction I keep that slot by adding null to the list. With a restriction such a row has no source type to compare, so it is left out, and null holes in a filtered list would serve nobody.

It follows that positions in a restricted result no longer equal row numbers in mValues. I see no sensible way round that, because a shorter list cannot keep the old numbering. It touches only callers that pass a real search text, and the comment at getProposals states it, so anyone who combines both views knows to compare by source type. The overview page passes an empty text, so its numbering stays aligned.

Since the number of matches is unknown before the loop, a fixed array no longer fits. I collect into a list and convert it to an ISRowContentProposal array at the end, so the element type of the returned array remains what it is. If nothing matches, the outcome is an array of length zero. That differs from null, and it is the honest answer to a search that simply has no hits.

The literal pieces have to be quoted. Source type names may well contain characters that mean something in a regular expression, and a text such as "O.P" should look for a dot, not for any character. With quoting it does not find ODP, and an unfinished bracket cannot raise a syntax error while someone is typing. I also trim the text, so a stray blank before or after the letters does not hide every result.

A row with an empty source type appears whenever there is no restriction and never when there is one, because every pattern that gets built contains at least one literal character. The enable-generate value takes no part in the comparison and goes into the proposal as before. The position argument stays unused: the whole text counts, wherever the cursor stands. Cutting the text at the cursor would make the result harder to predict, and nobody needs it for this list.

A test should load a few known rows, one of them without data, and pin down the following. The texts "", null and "*" give one entry per row with the null in its place. The text "od" gives only the matching entries, in order and without nulls, and "OD" gives the same. A leading asterisk finds a name by its middle, a dot is taken literally, and a text without a match gives an empty array. After a restricted call, getMValues must still hold every loaded row.

@@ -1,9 +1,11 @@
 /*
- * Loads one row per source type from the BW values service and turns each row into a content
- * proposal pairing the source type with its enable-generate value. getProposals builds the request
+ * Loads one row per source type from the BW values service and turns the rows into content
+ * proposals pairing the source type with its enable-generate value. getProposals builds the request
  * URI through getURI and loads the rows into mValues with loadISValues. It then reads the SRCTYPE
- * and ENABLE_GENERATE columns of every row through getValue. mValues is replaced on each
- * getProposals call that gets past the URI step, and getMValues exposes it.
+ * and ENABLE_GENERATE columns of every row through getValue and returns the proposals whose source
+ * type matches the search text. An empty search text matches every row. mValues is replaced on each
+ * getProposals call that gets past the URI step, and getMValues exposes it. It always holds all
+ * loaded rows, whatever the search text was.
  */
 package com.sap.bw.fbp.ui.dialogs.dataflow.generate;
 
@@ -20,6 +22,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provider for the enable-generate-dataflow flag per source type
@@ -48,6 +54,9 @@
     @Override
     protected String getURI(String srchString) {
     	    	
+        // The search string is deliberately not sent to the service: all rows are loaded, and
+        // getProposals picks the matching source types afterwards.
+
         // Set before the template is expanded, so this variable is included in getVariables()
         // below.
         setVariable("maxrows", "-1");
@@ -63,6 +72,13 @@
     }
 
  	/*
+ 	 * Only source types matching the contents are proposed. The contents are a case-insensitive
+ 	 * prefix in which "*" stands for any number of characters. The position is not used.
+ 	 *
+ 	 * Without a restriction (contents null, blank or only asterisks) the result has one entry per
+ 	 * row of getMValues(), in the same order. With a restriction it can be shorter, so its indices
+ 	 * must not be used as row numbers then.
+ 	 *
  	 * @see com.sap.bw.core.ui.fieldassist.providers.AbstractProposalProvider#getProposals(java.lang.String, int)
  	 */
  	public IContentProposal[] getProposals(String contents, int position) {
@@ -90,8 +106,12 @@
 		int enabledIndex = mValues.getFieldIndex("ENABLE_GENERATE");
 
 		if (sourceTypeIndex >= 0 && sourceTypeIndex < mValues.fields()) {
-			// One slot per row; a row whose data is null leaves a null entry in the array.
-			ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
+			// Null if the contents do not restrict the source types.
+			Pattern searchPattern = createSearchPattern(contents);
+
+			// Without a restriction there is one slot per row, and a row whose data is null leaves a
+			// null entry. With a restriction only the matching rows are added.
+			List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>(mValues.size());
 		    
 		    for (int row = 0; row < mValues.size(); row++) {
 		    	String[] rowData = mValues.getRowValues(row);
@@ -109,11 +129,16 @@
 		    		if(enabled==null){
 		    			enabled="";
 		    		}
-		    		props[row] = new ISRowContentProposal(sourceType, enabled, null);
+		    		if (matchesSearch(searchPattern, sourceType)) {
+		    			props.add(new ISRowContentProposal(sourceType, enabled, null));
+		    		}
+		    	} else if (searchPattern == null) {
+		    		// Keeps the indices equal to the row numbers.
+		    		props.add(null);
 		    	}
 		    }
 		    
-		    return props;
+		    return props.toArray(new ISRowContentProposal[props.size()]);
 		    
 		}
       
@@ -137,6 +162,43 @@
     	return result;
     }
    
+    /**
+     * creates the pattern a source type has to match for the given search text
+     * The text is a prefix in which "*" stands for any number of characters; for example, both
+     * "od" and "*p" find the source type "ODP".
+     * @param searchText
+     * @return the pattern, null if the text does not restrict the source types
+     */
+    private Pattern createSearchPattern(String searchText){
+    	if (searchText == null) {
+    		return null;
+    	}
+    	
+    	String text = searchText.trim();
+    	// Nothing but asterisks means the same as no text at all.
+    	if (text.replace("*", "").length() == 0) {
+    		return null;
+    	}
+    	
+    	StringBuilder regex = new StringBuilder();
+    	for (String part : text.split("\\*")) {
+    		// Quoted, so that characters such as "." are taken literally. The ".*" after the last
+    		// part leaves the end open, which makes the text a prefix.
+    		regex.append(Pattern.quote(part)).append(".*");
+    	}
+    	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    
+    /**
+     * checks a source type against the search pattern
+     * @param searchPattern pattern from createSearchPattern, null accepts every source type
+     * @param sourceType
+     * @return
+     */
+    private boolean matchesSearch(Pattern searchPattern, String sourceType){
+    	return searchPattern == null || searchPattern.matcher(sourceType).matches();
+    }
+   
     @Override
     public void validateValue(String value, boolean bExistsCheck)
     		throws ValidationException {
